Every download row animates its progress bar and downloaded-bytes text over a fixed one-second tween on each update, and nothing can change that. Lists that refresh faster than once a second never reach the real value, and screens or devices that should not animate have no way to turn it off. Each row should let its owner switch the smoothing off, so updates land at once, and choose how long the smoothing lasts. Turning it off while a tween is running should show the real values straight away. Rows nobody configures must behave exactly as they do today.

Today bind stores the new targets, copies the on-screen values into fromProgress and fromCompleted, cancels any running animator, and then picks one of two paths. It jumps straight to the targets when taskChanged is true or when shownCompleted is already at or past targetCompleted. Otherwise it lazily builds a ValueAnimator from 0 to 1, hard-codes setDuration(1000L) at creation time, and starts it. onAnimationUpdate then blends linearly from the from* values to the target* values using the animated fraction.

The weakness is that the one-second length is baked in. If the list's owner pushes new values every half second, each bind cancels the running tween and starts a new one from wherever the screen happens to be, so the bar trails the real progress for as long as updates keep coming. There is also no way to skip the animation entirely for a screen that wants the exact numbers immediately. The only ways a row ever jumps are a task change or bytes that did not advance.

What I want is a per-row option: a flag for whether bind tweens at all, and a duration in milliseconds for the tween when it does. I keep the defaults at enabled and 1000 ms, so the adapter, which calls initViews, applyTheme and bind on the rows it sets up, and the fragment, which only calls bind on rows it finds by task seq, never touch any option and see no difference at all.

I prefer plain setters on the row over other routes the code hints at. The constructor receives an AttributeSet, so an XML attribute is tempting, but that needs a declared styleable that this class does not have today, and it would not let the adapter change the setting at runtime. A static switch shared by all rows would be simpler, but it would make two lists on different screens fight over one value. Setters on the row let whoever inflates or recycles it decide.

I put the 1000 ms in a named constant, DEFAULT_ANIMATION_DURATION, and keep two fields beside the other animation state: smoothProgress, initially true, and animationDuration, initially the constant. A private isTweenEnabled returns true only when smoothProgress is set and animationDuration is greater than 0. I deliberately treat a duration of 0 as "no tween" rather than starting an animator with zero length. A zero-length animator would still go through a start and an update cycle for nothing, while the jump path already does exactly the right thing without it.

The jump branch in bind currently inlines six lines: the four assignments that make from, shown and target agree, plus setProgress and setText. I move those into a private showTargets so the new option code can reuse them, and the jump condition gains a third clause, !isTweenEnabled(). The existing reasons to jump, a changed task or bytes that did not advance, stay exactly as they are, and the comment above the condition is updated to name the new reason.

On the tween path, the animator is still created once and reused, but setDuration moves from creation to just before every start. Otherwise a duration set after the first tween would never reach the animator that already exists. Calling setDuration on a stopped animator is cheap, and bind has already cancelled any running one a few lines earlier, so the new duration always applies to a fresh run.

The setters need to handle a tween that is in flight. If the owner turns smoothing off, or sets the duration to 0, while the bar is halfway through a tween, leaving it to finish would contradict the setting the owner just made. So both setters call a private stopTween when isTweenEnabled becomes false. stopTween cancels the animator and then calls showTargets, but only if the animator exists and is running. That guard matters: before the first bind, sizeText is null and the targets are 0, so snapping unconditionally would write "0 B / null" into a row that has not been bound. When a tween is running, bind has necessarily run, so sizeText and the targets are real.

A change to the duration while smoothing stays enabled does not touch the running tween. It applies from the next bind, which is where every tween starts anyway. Re-enabling smoothing likewise does nothing until the next bind, because there is nothing to animate toward until new targets arrive.

Negative durations get an IllegalArgumentException from setProgressAnimationDuration with the offending value in the message. The animator library would reject a negative duration itself, but only later, inside bind. Failing at the setter points the caller at the real mistake instead of at an unrelated list refresh.

Here is a worked example. Say the row shows 2000 on the bar (20 percent) and 1,000,000 bytes, and bind arrives with progress 60 and completed 3,000,000 for the same task. Under the present lines, shownCompleted 1,000,000 is less than targetCompleted 3,000,000 and the task is unchanged, so a one-second tween runs. Halfway through it, the bar shows 4000 and the text shows 2,000,000 bytes. With the new lines and default settings, the same thing happens. After setSmoothProgressEnabled(false), the same bind takes the jump path: the bar goes straight to 6000 and the text to 3,000,000 bytes, and from* and shown* both equal the targets. After setProgressAnimationDuration(250) with smoothing on, the tween runs for a quarter of a second, so the bar reaches 6000 four times sooner.

A second case is disabling during a tween. If the same tween is running and setSmoothProgressEnabled(false) is called at fraction 0.5, the animator is cancelled and the row shows 6000 and 3,000,000 at once, instead of stopping at 4000 and 2,000,000 or carrying on to the end. Since cancel does not fire update callbacks, onAnimationUpdate will not overwrite those values afterwards.

Nothing outside the row changes. getTaskSeq, onClick, applyTheme and initViews are untouched, and the ViewEvent posting is unaffected. The header comment says bind starts a one-second tween, which would become misleading, so I reword it to say the tween lasts one second by default and can be lengthened, shortened or turned off. The new getters, isSmoothProgressEnabled and getProgressAnimationDuration, just return the stored values so an adapter can copy settings between rows.

A test should pin down several behaviours. With defaults, a bind that advances the bytes starts an animator of 1000 ms. With smoothing off, a bind that advances the bytes sets the bar to 100 times the bound progress without starting anything. A duration of 0 behaves like smoothing off. Disabling mid-tween leaves the shown values equal to the targets. Calling either setter before any bind leaves the views untouched, and a negative duration throws.

@@ -2,7 +2,9 @@
  * Renders one in-progress download row and animates its progress bar and downloaded-bytes text
  * toward each new value. initViews must run after the row's children are inflated and before bind
  * or applyTheme. bind stores the new targets, then either jumps straight to them or starts a
- * one-second tween from the values on screen. onAnimationUpdate applies that tween frame by frame.
+ * tween from the values on screen. onAnimationUpdate applies that tween frame by frame. The tween
+ * lasts one second by default; setProgressAnimationDuration changes its length and
+ * setSmoothProgressEnabled(false) turns it off so every bind jumps.
  * Clicks on the row or on its action button post a ViewEvent with the row's task seq.
  */
 package com.bribeza.music.view.download;
@@ -29,6 +31,11 @@
 
 public class DownloadingListItem extends LinearLayout implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = DownloadingListItem.class.getSimpleName();
+    /**
+     * Length of the tween started by bind, in milliseconds, until setProgressAnimationDuration
+     * changes it.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
     private TextView nameView;
     private TextView speedView;
     private TextView completedView;
@@ -53,6 +60,11 @@
      * True when the last bind changed the task, meaning the row was reused for another download.
      */
     private boolean taskChanged;
+    /**
+     * When false, or when animationDuration is 0, bind always jumps straight to the new values.
+     */
+    private boolean smoothProgress = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DownloadingListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,22 +116,18 @@
         }
 
         // Jumps with no tween when the row shows a new task or the bytes did not advance, so a row
-        // never animates backwards or across tasks. A first bind with seq 0 counts as the same
-        // task, because taskSeq starts at 0.
-        if (taskChanged || shownCompleted >= targetCompleted) {
-            fromProgress = targetProgress;
-            fromCompleted = targetCompleted;
-            shownProgress = targetProgress;
-            shownCompleted = targetCompleted;
-            progressBar.setProgress(shownProgress);
-            completedView.setText(FileUtils.formatFileSize(shownCompleted) + " / " + sizeText);
+        // never animates backwards or across tasks, and also when smoothing is off or its duration
+        // is 0. A first bind with seq 0 counts as the same task, because taskSeq starts at 0.
+        if (taskChanged || shownCompleted >= targetCompleted || !isTweenEnabled()) {
+            showTargets();
         } else {
             // One animator is created lazily and reused; start() replays it from fraction 0.
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(0.f, 1.f);
-                animator.setDuration(1000L);
                 animator.addUpdateListener(this);
             }
+            // The duration is set on every start so a change made between binds takes effect.
+            animator.setDuration(animationDuration);
             animator.start();
         }
     }
@@ -135,6 +143,62 @@
         completedView.setText(FileUtils.formatFileSize(shownCompleted) + " / " + sizeText);
     }
 
+    /**
+     * Turns the tween on or off. Turning it off while a tween runs ends it and shows the targets.
+     */
+    public final void setSmoothProgressEnabled(boolean enabled) {
+        smoothProgress = enabled;
+        if (!isTweenEnabled()) {
+            stopTween();
+        }
+    }
+
+    public final boolean isSmoothProgressEnabled() {
+        return smoothProgress;
+    }
+
+    /**
+     * Sets the tween length in milliseconds for the next bind; 0 makes every bind jump, and also
+     * ends a running tween at once.
+     */
+    public final void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (!isTweenEnabled()) {
+            stopTween();
+        }
+    }
+
+    public final long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    private boolean isTweenEnabled() {
+        return smoothProgress && animationDuration > 0;
+    }
+
+    /**
+     * Ends a running tween and shows the targets. Does nothing when no tween runs, so it never
+     * touches a row that has not been bound yet.
+     */
+    private void stopTween() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            showTargets();
+        }
+    }
+
+    private void showTargets() {
+        fromProgress = targetProgress;
+        fromCompleted = targetCompleted;
+        shownProgress = targetProgress;
+        shownCompleted = targetCompleted;
+        progressBar.setProgress(shownProgress);
+        completedView.setText(FileUtils.formatFileSize(shownCompleted) + " / " + sizeText);
+    }
+
     public final short getTaskSeq() {
         return taskSeq;
     }
